When a correct pattern unlocks the app, the main screen receives only the data URI of the intent that opened the lock screen. Any extras on that intent, such as a payload from a notification or from another app that launched us, are dropped, so a screen the user meant to reach through such a launch gets lost behind the lock. After unlocking, the main screen should get the same launch data and extras it would have got with no lock in between. A plain launch with neither should behave exactly as it does now.

On a matching pattern, onMoveUp shows the success toast, resets the stored failure count if it was nonzero, and then opens MainActivity. It builds that intent inline: an explicit class, FLAG_ACTIVITY_CLEAR_TOP, and `setData(activity.getIntent().getData())`, with a comment saying that the relay data that opened the app is carried to the main screen. Then it calls startActivity and finish.

That comment promises more than the code does. Only the URI is copied. Anything the launching intent put in its extras is left behind on the lock screen's own intent and is gone once `activity.finish()` runs. The lock screen sits between whatever opened the app and the main screen. So a launch that passes its payload as extras instead of as a data URI loses that payload whenever the gesture lock is on. A push notification opening a specific item is the typical case. The cause is simply that only one part of the source intent is handed on.

I want the handoff to carry the whole launch payload, data and extras together. I also want it pulled out of the branch into one place, so the success path in onMoveUp reads as "reset, then hand over" and the rules for what is forwarded sit beside each other. I'll put this in a private method at the end of the listener that builds the MainActivity intent. The success branch becomes a single `activity.startActivity(buildMainIntent())`, followed as before by finish. The class comment at the top says a match opens MainActivity. I'll extend it to say what is handed on, so it stays accurate.

For the extras I use `Intent.putExtras(Intent src)` rather than `putExtras(getIntent().getExtras())`. The Bundle overload would fail on a launch without extras, since getExtras() is null then. The Intent overload copies nothing when the source has no extras, which keeps the plain-launch case unchanged without an extra null check. I keep forwarding the data with setData exactly as now, including the null case. I don't forward the action or categories. MainActivity is addressed explicitly by class and probably does not expect a VIEW action. Changing that is a separate question from losing extras. The CLEAR_TOP flag and the order of the other calls stay the same.

Here is what the paths give. On a launch from the home screen, with no data and no extras, the current code produces an intent for MainActivity with CLEAR_TOP and null data. The new method produces the same thing, and getExtras() on it is still null because nothing was copied. On a launch whose intent carries a data URI and an extra such as "push_id" with value "42", the current code gives MainActivity the URI and no extras. The new code gives it the URI and also "push_id" = "42".

There are edge cases to weigh. Whatever code starts GestureLockActivity may put its own keys into that intent. Those keys would now reach MainActivity too. That is probably harmless, but it still has to be checked that MainActivity does not give any of them a meaning that would change its behaviour. Copying extras also unparcels the source bundle. A launch from another app carrying a custom Parcelable could, on some platform versions, fail at that point instead of silently later. I accept this, because MainActivity would meet the same bundle if it were launched directly. The failure branch, lockOut, and the case without gestureData are untouched. Nothing about the stored gesture data or the failure count changes.

The lock screen is created with this listener as its MoveUpListener. The listener's constructor and its onMoveUp signature stay as they are. The new method is private, so nothing outside the class has to follow.

A test should start the lock activity with an intent carrying a data URI and one or two extras. It should feed onMoveUp the pattern whose salted hash equals the stored mGesture. Then it should check that the next started intent targets MainActivity, has FLAG_ACTIVITY_CLEAR_TOP, has the same data, and holds every extra with its value. A second case should launch with a bare intent and check that the forwarded intent has null data and null extras. A third should feed a wrong pattern and confirm that no MainActivity intent is started and that the failure count still rises by one.

@@ -1,6 +1,8 @@
 /*
  * Checks each pattern drawn on the lock screen by hashing the buffer's text with Md5.md5Salted and
- * comparing it with the stored mGesture. A match resets the failure count and opens MainActivity.
+ * comparing it with the stored mGesture. A match resets the failure count and opens MainActivity,
+ * handing on the data uri and all extras the lock screen was started with, so a link or a
+ * notification payload that brought the app up is not lost behind the lock.
  * A mismatch counts and saves the failure, shows the remaining attempts and calls lockOut, which
  * acts only once the limit is reached.
  */
@@ -41,13 +43,7 @@
                     activity.gestureData.mGestureWrongTimes = 0;
                     AppConfig.setGestureData(RunningEnvironment.sLoginInfo.jdPin, activity.gestureData);
                 }
-                Intent intent = new Intent();
-                intent.setClass(activity, MainActivity.class);
-                // If MainActivity is already in the task, the activities above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setData(activity.getIntent().getData());// 携带打开app的中转数据到主界面
-
-                activity.startActivity(intent);
+                activity.startActivity(buildMainIntent());
                 activity.finish();
             } else {
                 // For example, a fourth failure makes the count 4 and the tip shows 1 left. A
@@ -70,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the main screen after a successful unlock. Everything the lock
+     * screen was opened with is handed on: the data uri and all extras, so that MainActivity sees
+     * the same launch payload it would have seen without the lock in between.
+     */
+    private Intent buildMainIntent() {
+        Intent source = activity.getIntent();
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 携带打开app的中转数据到主界面
+        intent.setData(source.getData());
+        // putExtras(Intent) copies nothing when the source has no extras, so a plain launch
+        // still yields an intent without extras.
+        intent.putExtras(source);
+        return intent;
+    }
 }
